The featured challenges list is reloaded only when the challenge home screen sends a refresh event. Opening a Brand challenge in the web view and coming back does not trigger a reload, so anything the user changed there can be missing from the list until some later refresh.

Please make the list reload once when the user returns from a challenge they opened. The usual loading state may show while this happens. Resuming the screen without having opened a challenge should not cause a reload, and a refresh that already covers the return should not be followed by a second one.

The only place this fragment calls `viewModel.refreshData()` is the `refreshEvent` observer, and only when the emitted value is true. Tapping a Brand challenge calls `ChallengeWebViewFragment.showChallenge` and leaves no trace in the fragment. When the user comes back, nothing here knows that a challenge was open, so the list stays as `viewModel` last loaded it. What a user can do in the web view is not defined here, but joining or leaving a challenge is probably possible, and that is exactly what would make a featured card out of date.

The fragment needs to remember that it sent the user to a challenge and act on that when it is next in front. I keep this in a private boolean, `reloadOnReturn`, which starts as false and is set right after `showChallenge` in the Brand branch. The `else` branch returns without navigating, so it leaves the flag alone. Setting it after the call is safe, because the resume I care about can only come once the user has left this screen and returned.

To detect the return I add a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle` and react to `ON_RESUME`. The web view probably replaces this fragment, in which case the view is destroyed and built again on return. If it runs in front in some other way that pauses the fragment, the same view simply resumes. The view lifecycle reports `ON_RESUME` in both cases, and the flag belongs to the fragment instance, so it survives the view being rebuilt. If the web view were merely added on top without pausing this fragment, no resume would arrive, so the navigation still has to be checked on a device.

I considered overriding `onResume`, but `BaseFragment` has its own wrappers such as `onCreateViewSafe`, and I would have to check how it treats the other callbacks. Registering an observer next to the existing ones avoids that question, and it is dropped with the view just as they are. Calling `refreshData()` on every resume would be simpler still, but it would reload after every trip to the background, which costs a request and a loading state for no reason.

There is one overlap to handle. If `refreshEvent` is an ordinary `LiveData`, it delivers its last value again to the observer registered for a rebuilt view, and it does so when the view starts, before `ON_RESUME`. If that value is true, the list is already being reloaded by the time the resume arrives. Both paths therefore go through one helper, `reloadChallenges()`, which clears the flag before calling `refreshData()`. Whichever path runs first uses up the pending reload.

Take a user who taps a Brand challenge and returns while the last `refreshEvent` value is false. Under the present lines `refreshData()` is called zero times. Under the new lines the false value is ignored as before, `ON_RESUME` finds `reloadOnReturn` true, and `refreshData()` is called once. If the last value is true and is delivered again, the present lines call it once, and the new lines also call it once, because the flag is already false at `ON_RESUME`.

The reload goes through the same view model call as a refresh event, so any change in `isLoading` still reaches the parent through `setFeaturedIsLoading`, and the parent needs nothing new. One gap remains: the flag is not written to saved state, so if the activity is recreated while the web view is open, the return behaves as it does today. I accept that, since the result is no worse than now and saving the flag would add a good deal of code for a rare case. The comment about both observers also has to change, since there are now three.

Tests should pin down the number of `refreshData()` calls. A Brand tap followed by pause and resume gives one, and a second pause and resume adds none. A resume without a tap, or after tapping another challenge type, gives none. A true refresh event delivered between the return and the resume should still leave the total at one.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvadex.android.activity.challenge.analytics.ChallengeAnalytics
 import com.velvadex.android.activity.challenge.challengehome.compose.FeaturedChallengeScreen
 import com.velvadex.android.activity.challenge.challengehome.viewmodel.ChallengeHomeViewModel
@@ -38,6 +40,12 @@
 
     // Shared with the parent challenge home fragment
     private val challengeHomeViewModel: ChallengeHomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * True from the moment a challenge is opened until the list is next reloaded. It lives on the
+     * fragment rather than the view, because the view may be rebuilt before the user returns.
+     */
+    private var reloadOnReturn = false
 
     override fun getAnalyticsKey(): String? = null
     /**
@@ -91,21 +99,40 @@
                     challenge.analyticsDetails,
                     screen
                 )
+                // The user may change something in the web view that affects the list.
+                reloadOnReturn = true
             }
             else -> return
         }
     }
 
     private fun setupViewModelObservers() {
-        // Both observers are bound to the view lifecycle, so they stop when the view is destroyed.
+        // All observers are bound to the view lifecycle, so they stop when the view is destroyed.
         this.viewModel.isLoading.observe(viewLifecycleOwner) {
             this.challengeHomeViewModel.setFeaturedIsLoading(it)
         }
         this.challengeHomeViewModel.refreshEvent.observe(viewLifecycleOwner) {
             // Only true triggers a reload. A false emission is ignored.
             if (it) {
-                this.viewModel.refreshData()
+                reloadChallenges()
             }
         }
+        // A refresh event delivered when the view starts comes before ON_RESUME and clears the
+        // flag, so returning from a challenge does not reload the list twice.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn) {
+                    reloadChallenges()
+                }
+            }
+        )
+    }
+
+    /**
+     * Reloads the list and clears any reload still pending from an opened challenge.
+     */
+    private fun reloadChallenges() {
+        reloadOnReturn = false
+        this.viewModel.refreshData()
     }
 }
